When the first-start test fails, most of its assertions say nothing useful. The checks on the startup and privacy reports give a bare assertion error, without the reports the server actually received. The tab and page checks do not say which fragments exist or which are visible. The "more loaded" check does not say how many items were listed before and after. Anyone chasing a failure has to rerun the test under a debugger. Every failure should instead describe the state it found: received reports, home tab fragments and their visibility, top tab titles and pages, item counts. No check may become weaker.

The test drives a first start from splash through the privacy popup to Home. It then asserts a long chain of facts. Several of those assertions carry no message at all. The two `assertTrue` calls over `server.reports().stream().anyMatch(...)` fail with nothing but an AssertionError, so a missing or misnamed report field looks the same as no reports at all. `assertEquals(4, activity.fragments.size())`, the `"精选"` title check, the page count of 3, the `instanceof app.drawer.RecommendFragment` check and the visibility checks after `selectTab(1)` also report only the bare expected and actual values, or not even those. The popup check's message, "privacy popup shown", gives no clue why the popup never came. The comment above it says the popup waits for the boot config, so the reports received so far are the best clue to how far the start got.

I want every failure to carry the state it saw. For that I need two small formatting helpers on the test class. One prints the server's reports, one per line. The other prints each home tab's fragment with its index, simple class name and `isVisible()`. I put them at the top of the class rather than after the test method so they sit away from the long assertion block. For the top tabs, `titles` is indexed as an array, so `Arrays.toString` prints all of them. That needs an import of `java.util.Arrays`. The page list and its first element are printed through their own `toString`, which is enough to show the classes involved.

One alternative the code suggests is to log state with printouts before each assertion. That clutters every passing run and separates the evidence from the failure. Putting it into the assertion message means it appears exactly when a check fails. A second alternative is Hamcrest matchers with descriptive output. That would mean a new style across the file for little gain, so I keep plain JUnit `assertTrue`/`assertEquals` with a message as the first argument. All expected values and conditions stay the same. Only the message arguments are new, so no check loosens.

One trap is evaluation order. Java builds the message string before `assertTrue` looks at the condition. For most checks that is fine: the reports and fragment states are read after `host.run(...)` has already settled. For the "more loaded" check, though, the condition is `host.until(...)`, which waits up to 10000 ms. A message built inline would capture the item count before the wait and misreport it. So I first store the result of `host.until` in a local boolean. Only after that do I build the message from `listed` and the current `picks.adapter.getItems().size()`, so both numbers are true at the moment of failure.

For example, suppose the server receives only the boot report. Today the privacy assertion fails as a bare AssertionError. With the change, it says no init/privacy isAgree=1 report was found and lists each received report map on its own indented line, so a report with `isAgree` of "0", or under another module name, is obvious at once. As a second case, suppose the list starts with 10 items and scrolling adds none. The message then reads "more loaded: had 10 items, now 10". A load that added items while the condition still failed would show different numbers.

The helpers must not throw while formatting, or they would hide the real failure. The fragment helper guards against a null entry in `activity.fragments` and prints "null" for it. The report helper only appends each element's string form. Visibility in the after-`selectTab(1)` messages is read after the `host.run(1000)` wait, so it reflects the state the assertions judge.

No test behaviour changes besides message text. The same checks run in the same order with the same expectations. A passing run formats a few strings and does nothing more.

@@ -15,8 +15,28 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /** The first start: splash, privacy agreement (both reported), then Home with its four tabs. */
 public class StartToHomeTest extends StartTestBase {
+
+    /** The reports the server has received so far, one per line, for failure messages. */
+    private String reportsSeen() {
+        StringBuilder sb = new StringBuilder();
+        server.reports().stream().forEach(r -> sb.append("\n  ").append(r));
+        return sb.toString();
+    }
+
+    /** Each home tab's fragment with its visibility, for failure messages. */
+    private static String fragmentStates(HomeActivity activity) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < activity.fragments.size(); i++) {
+            Fragment f = activity.fragments.get(i);
+            sb.append("\n  ").append(i).append(": ")
+                    .append(f == null ? "null" : f.getClass().getSimpleName() + " visible=" + f.isVisible());
+        }
+        return sb.toString();
+    }
 
     @Test
     public void startAgreeAndReachHomeWithFourTabs() throws Exception {
@@ -27,35 +47,43 @@
 
         // the privacy popup comes once the boot config has arrived; the user agrees
         View agree = AppHost.waitForView(host, R.id.privacy_popup_agree, 20000);
-        assertNotNull("privacy popup shown", agree);
+        assertNotNull("privacy popup not shown; reports so far:" + reportsSeen(), agree);
         agree.performClick();
 
         Activity home = host.runUntil(HomeActivity.class, 30000);
         assertTrue("home reached, front is " + home, home instanceof HomeActivity);
         host.run(1500);
         // the start and the privacy choice were reported to the server
-        assertTrue(server.reports().stream().anyMatch(r -> "boot".equals(r.get("module"))
+        assertTrue("no boot/app_startup report among:" + reportsSeen(),
+                server.reports().stream().anyMatch(r -> "boot".equals(r.get("module"))
                 && "app_startup".equals(r.get("type"))));
-        assertTrue(server.reports().stream().anyMatch(r -> "init".equals(r.get("module"))
+        assertTrue("no init/privacy isAgree=1 report among:" + reportsSeen(),
+                server.reports().stream().anyMatch(r -> "init".equals(r.get("module"))
                 && "privacy".equals(r.get("action")) && "1".equals(r.get("isAgree"))));
         HomeActivity activity = (HomeActivity) home;
-        assertEquals(4, activity.fragments.size());
+        assertEquals("home tabs:" + fragmentStates(activity), 4, activity.fragments.size());
         assertEquals("书城", activity.tabEntities.get(activity.homeTabIndex).getTabTitle());
         Fragment shown = activity.fragments.get(activity.tabBottomLayout.getCurrentTab());
-        assertTrue(shown.isVisible());
+        assertTrue("current tab " + activity.tabBottomLayout.getCurrentTab() + " not visible:"
+                + fragmentStates(activity), shown.isVisible());
         // book city: one recommendation page per top tab the server sends (精选, 男生, 女生)
-        assertEquals("精选", activity.homeFragment.titles[0]);
-        assertEquals(3, activity.homeFragment.fragments.size());
-        assertTrue(activity.homeFragment.fragments.get(0) instanceof app.drawer.RecommendFragment);
+        assertEquals("top tabs " + Arrays.toString(activity.homeFragment.titles),
+                "精选", activity.homeFragment.titles[0]);
+        assertEquals("top tab pages " + activity.homeFragment.fragments,
+                3, activity.homeFragment.fragments.size());
+        assertTrue("first top tab page is " + activity.homeFragment.fragments.get(0),
+                activity.homeFragment.fragments.get(0) instanceof app.drawer.RecommendFragment);
         // 精选's list loads more books (猜你喜欢) at its end
         app.drawer.RecommendFragment picks = (app.drawer.RecommendFragment) activity.homeFragment.fragments.get(0);
         int listed = picks.adapter.getItems().size();
         picks.recyclerView.scrollBy(0, 100000);
-        assertTrue("more loaded", host.until(() -> picks.adapter.getItems().size() > listed, 10000));
+        boolean loadedMore = host.until(() -> picks.adapter.getItems().size() > listed, 10000);
+        assertTrue("more loaded: had " + listed + " items, now " + picks.adapter.getItems().size(), loadedMore);
         // the category tab comes up with the categories cached at the splash
         activity.selectTab(1);
         host.run(1000);
-        assertTrue(activity.fragments.get(activity.sortTabIndex).isVisible());
-        assertFalse(shown.isVisible());
+        assertTrue("category tab not visible after selectTab(1):" + fragmentStates(activity),
+                activity.fragments.get(activity.sortTabIndex).isVisible());
+        assertFalse("previous tab still visible:" + fragmentStates(activity), shown.isVisible());
     }
 }
